When a row in a book's note list looks wrong, nothing in the log explains why. A list element of the wrong type ends in a ClassCastException that does not say which row it was. A note with no digest, content or picture binds silently. The cover choice and the handling of the delayed expansion reset leave no trace either. Please make binding diagnosable: always report the two data problems with their row, and make the routine decisions available on demand. Note text and picture URLs must stay out of the log, and rows must bind exactly as today.

The adapter accepts a `List<Any>`, and `convert` casts each element straight to `NoteBean`. If another type gets in, the cast throws. The exception names the two classes but not the row, so whoever reads the crash still has to work out which element was bad. The other decisions in `bindNoteItem` are quieter still: which cover view is used, whether an earlier reset task is removed, and whether a new one is posted. None of them leaves any record.

I see two kinds of event here, and they deserve different treatment. A wrong element type and a note with no digest, no content and no `picUrl` are both data problems, so they should appear in the log without any setup. The cover choice and the reset task handling are normal work that happens on every bind. While a list scrolls they would flood the log, so I put them at debug level behind `Log.isLoggable`. The message is a lambda passed to a private inline function, so no string is built while debug logging is off.

For the wrong type, I considered catching the `ClassCastException` or skipping the element. Both would change what happens today, and skipping would hide a programming error behind a recycled row that still shows its old contents. Instead I check the type first, log an error, and let the same cast throw. Take a `String` at layout position 2. At present the only result is the `ClassCastException`. With the new lines the log first says `row 2: expected NoteBean but got java.lang.String`, and then the same exception follows. Only the class name is logged, because the element's own `toString` could contain anything.

For the cover, the branch without text now distinguishes a missing `picUrl`, which gets a warning, from a present one, which gets a debug line. In the branch with text, one debug line says whether the normal cover is shown or hidden and gives the lengths of digest and content. For a note at row 0 with digest `ab`, a null content and an empty `picUrl`, the present lines hide the normal cover and say nothing. The new lines hide it too, and with debug enabled they write `row 0: normal cover hidden, digest 2 chars, content 0 chars`. Lengths are enough to explain the branch taken, and they keep the user's writing out of the log. For the same reason I record only whether `picUrl` is empty, never its value.

The reset task needs careful wording. The row's tag is not cleared in these lines when a task runs, so finding a `Runnable` in the tag does not prove that it was still waiting. A message saying that a pending task was cancelled would sometimes be false. `removeCallbacks` does not settle the question either, since its result does not reliably say whether the task was still queued. The message therefore says only that an earlier task was removed, and a comment explains why.

To follow one task across binds, the removed and posted messages both carry its identity hash in hexadecimal. When a recycled row is bound again, the hash in the removal line matches the one in the earlier posting line. That is what I would want to compare if one note's expansion state seemed to end up on another. A row without text posts no task, and it now says so, so a missing posting line is not ambiguous.

The row number comes from `layoutPosition`, because `adapterPosition` can be unavailable while adapter updates are pending. Any header views would be counted in it, so it is a position in the displayed list and not strictly an index into the data. The log tag is `NoteListInBookInfo`, not the full class name, which has 25 characters. Older Android releases reject tags longer than 23 characters in `isLoggable`. I call the constant `LOG_TAG` so that it cannot be confused with a `TAG` inherited from the base adapter.

`BookDetailActivity` builds the adapter from its notes, and `BookNotesTest` works with one too. The constructor and the signature of `convert` stay the same, so both keep compiling. One point still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the Android classes are provided or default return values are enabled. The test probably has such support already, since binding needs real views anyway.

A test should pin down that a non-`NoteBean` element logs one error with its class name and still throws `ClassCastException`. It should also check that an entirely empty note gives a warning, while a note with only a picture does not. With debug logging enabled, binding the same holder twice with text should report the removal of the same task that the first bind posted. Finally, no message should contain the digest, the content or the `picUrl` of the bound note.

@@ -7,6 +7,7 @@
  */
 package com.evdanix.note.mvp.adapter
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,8 +25,14 @@
 class NoteListInBookInfoAdapter(datas: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.note_bookinfo_rv_item, datas) {
     /**
      * Every item is cast to NoteBean, so any other type in the list throws ClassCastException.
+     * The row and the actual type are logged first, because the exception does not name the row.
      */
-    override fun convert(helper: BaseViewHolder, item: Any) = bindNoteItem(helper, item as NoteBean)
+    override fun convert(helper: BaseViewHolder, item: Any) {
+        if (item !is NoteBean) {
+            Log.e(LOG_TAG, "row ${helper.layoutPosition}: expected NoteBean but got ${item.javaClass.name}")
+        }
+        bindNoteItem(helper, item as NoteBean)
+    }
 
     /**
      * 绑定笔记列表item数据
@@ -34,12 +41,22 @@
         // With neither digest nor content, only the alternate cover view is shown, and it is given
         // picUrl even when that is empty.
         if(item.digest.isNullOrEmpty() && item.content.isNullOrEmpty()){//既没有选中文字也没有内容
+            if (item.picUrl.isNullOrEmpty()) {
+                // The note has nothing to show, so this is reported even without debug logging.
+                Log.w(LOG_TAG, "row ${helper.layoutPosition}: note has no digest, content or picUrl")
+            } else {
+                logBind(helper) { "alternate cover shown, no digest or content" }
+            }
             //展示 note_sdv_notecover_resct
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover).visibility = View.GONE
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.VISIBLE
             //加载图片
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.picUrl))
         }else{//有一个或者都有 图片为空与否问题
+            logBind(helper) {
+                "normal cover ${if (item.picUrl.isNullOrEmpty()) "hidden" else "shown"}, " +
+                        "digest ${item.digest?.length ?: 0} chars, content ${item.content?.length ?: 0} chars"
+            }
             helper.getView<SimpleDraweeView>(R.id.note_sdv_notecover_resct).visibility = View.GONE
             // When there is text, the normal cover shows only for a non-empty picUrl, and the
             // alternate cover stays hidden.
@@ -54,12 +71,19 @@
         // After the text is set, any reset still pending from this row's previous note is
         // cancelled, so it cannot apply that note's state to this one.
         helper.getView<TextViewExpandableAnimation>(R.id.note_tv_detail).setText(item.digest, item.content)
-        (helper.itemView.getTag(R.id.note_tv_detail) as? Runnable)?.let { helper.itemView.removeCallbacks(it) }
+        (helper.itemView.getTag(R.id.note_tv_detail) as? Runnable)?.let {
+            helper.itemView.removeCallbacks(it)
+            // The tag is not cleared when the task runs, so the removed task may be finished already.
+            logBind(helper) { "removed earlier reset task ${taskId(it)}" }
+        }
         if (!item.digest.isNullOrEmpty() || !item.content.isNullOrEmpty()) { //如果文字或者笔记内容都为空则不进行折叠展开状态还原
             val resetTask = ResetExpandStateTask(helper, item)
             // The task is kept as the row's tag so the next bind can find and cancel it.
             helper.itemView.setTag(R.id.note_tv_detail, resetTask)
             helper.itemView.postDelayed(resetTask, 100)
+            logBind(helper) { "posted reset task ${taskId(resetTask)}" }
+        } else {
+            logBind(helper) { "no reset task posted, note has no text" }
         }
         // A new listener on each bind ties toggles to the current note rather than to the note
         // this recycled row showed before.
@@ -72,4 +96,24 @@
         // seconds.
         helper.setText(R.id.note_tv_time, item.updateTime.covert2Date("yyyy/MM/dd   HH:mm:ss"))
     }
+
+    /**
+     * Logs a routine binding decision. The message is built only when debug logging is enabled for
+     * LOG_TAG, and it must not contain note text or picture URLs.
+     */
+    private inline fun logBind(helper: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row ${helper.layoutPosition}: ${message()}")
+        }
+    }
+
+    /**
+     * Identifies a reset task, so that its posting and its removal can be matched in the log.
+     */
+    private fun taskId(task: Runnable): String = Integer.toHexString(System.identityHashCode(task))
+
+    private companion object {
+        // Shorter than the class name, because older Android versions reject tags over 23 characters.
+        const val LOG_TAG = "NoteListInBookInfo"
+    }
 }
